The loader tests show that a failed load keeps the earlier tasks. No test shows that a later valid document does replace them. If the model were left stuck after a failure, nothing would catch it. A test should cover a failed load followed by a good one.

The malformed-line test loads DOCUMENT with its five tasks. It then feeds four broken tenth lines and checks that each one fails naming "line 10: ". A missing file fails too, and the count stays at 5 throughout. Every assertion there is about a failure and what survives it. None of them shows that the model still accepts a good document afterwards. A loader that refused every reload, or kept the old task list while reporting success, would still pass. The header comment also describes only the failure side of loading.

I prefer a separate test method to more assertions at the end of the malformed test. That test already uses one model across several loads, and its assertions are about rejection. A short method reads as a clear story: load, fail, load again. For the failing line I reuse the impossible-date line. For the good line I take the same sixth task with the real date 2026-02-02, percent 0 and "no" in both yes/no fields. Those values appear in the other malformed lines, where only one field per line is wrong, so this combination should be accepted.

After the failure, getTaskCount must still be 5, matching the existing test. After the good load it must be 6. The new task has level 1 and follows task 5, also at level 1, so the deepest level is still 3. I expect getLevelCount to stay at 3, which probably confirms the levels were rebuilt from the new content rather than patched. Applying settings is not needed, because the test only counts tasks and levels.

With only the present tests, a loader that kept the first five tasks forever would pass everything. With the new test, loading DOCUMENT plus the valid task 6 line must give 6 tasks and 3 levels. The failing date line 2026-02-30 must still leave 5 tasks. The file's header comment should also say that a good document replaces the content.

@@ -1,8 +1,8 @@
 /*
  * Loads tab-separated task documents from temporary files into a ViewerModel and checks three
- * things. A bad line makes load fail naming its line and leaves the earlier content in place,
- * summaries and leaves follow from the task levels, and applyFilter finds conditions by the names
- * describe gives them.
+ * things. A bad line makes load fail naming its line and leaves the earlier content in place
+ * until a good document replaces it, summaries and leaves follow from the task levels, and
+ * applyFilter finds conditions by the names describe gives them.
  */
 package com.brabeza;
 
@@ -87,6 +87,23 @@
         }
     }
 
+    @Test
+    public void aGoodLoadAfterAFailedOneReplacesTheContent() throws Exception {
+        ViewerModel model = new ViewerModel();
+        model.load(write(DOCUMENT));
+        try {
+            model.load(write(DOCUMENT + "task\t6\t1\tF\t2026-02-30\t2026-03-02\t0\tno\tno\t\n"));
+            fail("accepted an impossible date");
+        } catch (IOException e) {
+            assertEquals(5, model.getTaskCount());
+        }
+        // The same sixth task with a real date loads. It sits at level 1 like task 5, so the
+        // deepest level is still three.
+        model.load(write(DOCUMENT + "task\t6\t1\tF\t2026-02-02\t2026-03-02\t0\tno\tno\t\n"));
+        assertEquals(6, model.getTaskCount());
+        assertEquals(3, model.getLevelCount());
+    }
+
     // shows the tasks that match the list, through the name that describe gives it
     private static List<Integer> filter(ViewerModel model, FilterCondition... conditions) {
         // The name goes into the second of the FilterState's five slots, and the others stay
